The three option flags meant for HDDataConnection.setAPIOption are documented as bits that can be OR-ed together. Nothing helps a caller do that safely. Today a caller builds the mask by hand, and a stray value such as 8 or a mistyped constant goes through unnoticed. There is also no simple way to ask whether a given mask already disables a particular check.

I want a small, supported way to combine option flags that rejects unknown bits. I also want a way to test whether a mask contains a flag, and named values for "no options" and "all known options". Single-flag callers must keep working exactly as they do now.

Right now the class holds nothing but constants. Three of them, HD3M_DISABLE_SAVE_SNAPSHOT_CHECK_TAG_TYPE = 1, HD3M_DISABLE_SAVE_SNAPSHOT_REC_SORT = 2 and HD3M_DISABLE_CONN_CHECK_RY = 4, are a different sort of value from the rest. They are not return codes or limits. They are bits of a mask, and the comment above them says as much: 1 | 4 = 5 disables both the tag type check and the reconnect. The mask idea lives only in that comment, though. No value stands for "every known bit", so nothing can tell a caller that a value it built is not a valid mask.

The visible risk is a bad mask. A hand-built value like 8, or 1 | 16, is still an int, and setAPIOption will accept it. What the SDK does with unknown bits probably depends on its version; at best it ignores them silently. A typo could also hide a flag the caller meant to set. The file already sees itself as the single source of truth for these codes, so the mask rules belong here too, not scattered across callers.

I will add two named values next to the flags. HD3M_API_OPTION_NONE is 0, and HD3M_API_OPTION_ALL is the OR of the three existing flags, which is 7. Both are compile-time constants, and ALL is built from the flags above it, so adding a fourth flag later only means extending one expression. I will also rewrite the comment over the flags to say that ALL holds every known bit, so the comment and the code describe the mask the same way.

Next come two static helpers at the end of the class. combineAPIOptions(int...) starts from NONE, checks each argument for bits outside ALL, throws IllegalArgumentException with a Chinese message in the style of the other texts here, and ORs the rest into the result. If it is called with no arguments or a null array, it returns NONE. hasAPIOption(int mask, int option) returns true only when option is non-zero and every bit of option is set in mask.

I considered an enum or an EnumSet of options instead. That would change the type callers pass. The one existing call passes HD3M_DISABLE_SAVE_SNAPSHOT_REC_SORT straight into conn.setAPIOption, and that has to keep compiling and meaning 2. Plain int helpers keep every existing constant and call as it is, and they add checking only for callers who choose it.

Here are some examples. Today a caller writes 1 | 4 and gets 5. With the new helpers, combineAPIOptions(HD3M_DISABLE_SAVE_SNAPSHOT_CHECK_TAG_TYPE, HD3M_DISABLE_CONN_CHECK_RY) also gives 5. Today combining with 8 yields 9 and nothing complains; combineAPIOptions(1, 8) throws, because 8 & ~7 is 8. For containment, hasAPIOption(5, 4) is true and hasAPIOption(5, 2) is false. hasAPIOption(5, 0) is false on purpose, because "contains no flag" is not a useful question and would otherwise always be true. hasAPIOption(5, 6) is also false, since only one of the two requested bits is set. Overlapping arguments are harmless: combineAPIOptions(1, 1, 3) gives 3.

The header comment describes the class as only constants in five groups. Once the class has methods, that description is no longer accurate, so I will extend it to mention the mask helpers. The Chinese class javadoc still holds in spirit and can stay. No existing constant changes its name or value, so every comparison against return codes and length limits elsewhere in the program behaves the same.

Tests should pin down several cases. The empty call and the null call both give 0. Each single flag passes through unchanged. All three together give exactly HD3M_API_OPTION_ALL, which is 7. Any argument with a bit outside 7, including a negative value like -1, throws IllegalArgumentException. hasAPIOption should be checked for a single bit, for multi-bit options that are fully present and partly present, and for the zero option. It would also be worth asserting that HD3M_API_OPTION_ALL has exactly three bits set, so that a newly added flag that is left out of ALL shows up quickly.

@@ -1,5 +1,6 @@
 /*
- * Holds the shared static constants. They fall into five groups: integer codes for SDK API returns
+ * Holds the shared static constants, plus two small helpers that build and inspect API option
+ * masks. The constants fall into five groups: integer codes for SDK API returns
  * and option flags, query limits, a separator and a charset name, message and log texts for batch
  * tag adding, and maximum lengths for user, user group and auth item fields.
  */
@@ -23,11 +24,15 @@
 	/**
 	 * The three option values 1, 2 and 4 are distinct bits, so they can be OR-ed into one mask for
 	 * HDDataConnection.setAPIOption; for example 1 | 4 = 5 disables both the saveSnapshots tag
-	 * type check and the checkConnect reconnect.
+	 * type check and the checkConnect reconnect. HD3M_API_OPTION_ALL holds every known bit, and
+	 * combineAPIOptions builds a mask while rejecting any bit outside it.
 	 */
 	public static final int HD3M_DISABLE_SAVE_SNAPSHOT_CHECK_TAG_TYPE 	  = 1; 	//	禁止 API 接口：saveSnapshots 对标签点类型进行检查功能
 	public static final int HD3M_DISABLE_SAVE_SNAPSHOT_REC_SORT 	  	  = 2; 	//  禁止 API 接口：saveSnapshots 对保存的快照数组按时间进行排序功能
 	public static final int HD3M_DISABLE_CONN_CHECK_RY 	  	  = 4; 	//  禁止 API 接口：checkConnect 重链功能
+	public static final int HD3M_API_OPTION_NONE 	  	  = 0; 	//  不禁止任何 API 功能
+	public static final int HD3M_API_OPTION_ALL = HD3M_DISABLE_SAVE_SNAPSHOT_CHECK_TAG_TYPE
+			| HD3M_DISABLE_SAVE_SNAPSHOT_REC_SORT | HD3M_DISABLE_CONN_CHECK_RY; //  所有已知的 API 选项位
 
 	public static final int TEST_CONNECT_TIMEOUT = 10;
 	public static final int MAX_QUERY_RECORD_COUNT = 65535;// 查询返回的最大允许条数2^16-1
@@ -64,4 +69,30 @@
 	public static final int AUTHITEM_NAME_MAX_LENGTH = 32 - 1;// authItemName的最大长度
 	public static final int AUTHITEM_DESC_MAX_LENGTH = 64 - 1;// authItemDescription的最大长度
 
+	/**
+	 * Combines API option flags into one mask for HDDataConnection.setAPIOption. No flags, or a
+	 * null array, gives HD3M_API_OPTION_NONE. A flag with any bit outside HD3M_API_OPTION_ALL
+	 * throws IllegalArgumentException.
+	 */
+	public static int combineAPIOptions(int... options) {
+		int mask = HD3M_API_OPTION_NONE;
+		if (options == null) {
+			return mask;
+		}
+		for (int option : options) {
+			if ((option & ~HD3M_API_OPTION_ALL) != 0) {
+				throw new IllegalArgumentException("未知的API选项：" + option);
+			}
+			mask |= option;
+		}
+		return mask;
+	}
+
+	/**
+	 * Tells whether every bit of option is set in mask. A zero option is never contained.
+	 */
+	public static boolean hasAPIOption(int mask, int option) {
+		return option != 0 && (mask & option) == option;
+	}
+
 }
